A field declared as "numberDecimal" accepts any number of decimals, up to the overall length limit. A temperature box can therefore hold 36.756123, although one or two decimals are meaningful. Callers should be able to set decimalPlaces on the view from code, where null, the default, means no limit and 0 means whole numbers only. The limit must hold for typing, pasting and setText, and surplus decimals are cut, not rounded. Text already present stays untouched when the limit is set, a negative value is rejected, and other input filters keep working.

The "numberDecimal" branch combines TYPE_CLASS_NUMBER with the signed and decimal flags. Those flags decide which characters a number may contain, but they say nothing about how many digits may follow the decimal point. The only other bound near this code is the InputFilter.LengthFilter that initView installs, with 100 by default or counterMax when the counter is enabled with a positive maximum, and that filter counts characters without caring where the point is.

So a caller who wants a weight with one decimal has no way to tell the view. Such a caller probably has to reach into the inner edit text and install a private filter, or else validate the value after the user has finished. The view already owns the input type and the length filter, so the decimal limit belongs here too.

I want a nullable property, decimalPlaces, next to counterMax and the other settings. Null suits "no limit" better than a magic number such as -1, because 0 is a meaningful limit: it describes a whole-number field. A negative limit has no sensible meaning, so the setter rejects it with require instead of guessing what the caller intended.

An XML attribute would match the way most settings arrive. It needs a new entry in the styleable resource, though, which is a separate piece of work. A property set from code is useful alone, and an attribute could later be read into the same property.

For enforcement I prefer an InputFilter to a check in the text watcher. A watcher sees the text after it has changed, so it would have to write a corrected value back, which triggers the callbacks again and moves the cursor. A filter decides before the change takes place. The platform also runs filters for setText and for pasted text, so one implementation covers all three ways in.

The filter has two situations to tell apart. If the first separator in the current text lies before the insertion point, everything inserted is a decimal. The room left is then the limit minus the decimals ahead of the insertion point and minus all the characters behind the replaced range. Otherwise, the inserted text matters only if it brings a separator itself, and in that case the characters behind the replaced range become decimals as well.

Take decimalPlaces = 2 and a field that contains 36.75, with the user typing 8 at the end. At present the only limit near this code is the length filter, 100 by default, which lets the sixth character through, so the field becomes 36.758. With the new filter the separator is at index 2 and the insertion point is 5, so two decimals are already in front. The room is 0, the filter returns an empty sequence, and the field stays at 36.75.

The second example is setText("36.756") with the same limit. Today the string is handed to the inner edit text and passes a 100-character filter unchanged. With the new filter the current text counts as empty, the separator sits at index 2 of the source, and the cut falls at index 5, so the field shows 36.75. This is a cut and not a rounding, because a filter should keep the part that fits and not invent digits. The comment on setText has to say so, since its caller is the one who would notice.

Typing the separator late is the case that is easiest to miss. With 3675 in the field and a limit of 2, a point typed after the first digit would leave three decimals behind it, so the filter refuses the point. Typed after the second digit, it leaves exactly two, and 36.75 is accepted. With a limit of 0 the cut always falls on the separator itself, so setText("12.5") gives 12 and not "12." with a dangling point.

Replacement needs no branch of its own. The filter measures the text before dstart and after dend, so selected characters that are about to disappear do not use up any room. A deletion arrives as an empty source, and the filter can only return null or an empty sequence for it, so deleting always works.

Setting the limit must not disturb the other filters. Assigning a fresh one-element array, as initView does for the length filter, would drop the length limit and anything a caller has installed on the edit text. Instead I keep every filter that is not a DecimalPlacesFilter and append a new one if a limit is set. Setting the property twice therefore leaves a single decimal filter, and setting null removes it.

I do not shorten text that is already in the field when the limit is set. Silently rewriting a loaded measurement because a limit was configured afterwards would be a surprise, and assigning filters does not revise existing content either. The arithmetic copes with this state: if 1.234 is present and the limit is 2, the room is negative, further decimals are refused, and digits before the point can still be typed. Callers who want stored values cut should set the limit before calling setText, and the property comment explains that the limit holds from the next change on.

The separator is fixed to a point. The number input type uses a point unless a locale-specific key listener is in play, and I see no sign of one around this branch. A comma is treated as an ordinary character, so a string such as 1,234 is left alone and not mistaken for a number with three decimals. Views that never set the property get no additional filter, so PasswordEndIconClickListener, which takes this view as its field, is unaffected.

Tests should pin down the default first: with no limit, 36.756 stays as it is. With a limit of 2 they should cover typing at the end, typing between the point and the decimals, inserting a point into 3675 at both positions, replacing a selected decimal, and setText with surplus decimals. They should also check that a limit of 0 removes the separator, that null lifts the limit, that -1 throws IllegalArgumentException, and that the length filter is still in the array after the limit has been changed twice.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The character after which decimalPlaces starts counting. A comma is not treated as a
+         * separator.
+         */
+        private const val DECIMAL_SEPARATOR = '.'
     }
 
     var textSize: Float = 1.0F
@@ -46,6 +53,22 @@
     var inputType: String? = "text";
     var counterEnabled: Boolean = false;
     var counterMax: Int = 0;
+    /**
+     * Largest number of characters allowed after the decimal separator. Null, the default, means
+     * no limit. With 0 the separator itself is refused too, so only whole numbers fit. It is meant
+     * for the "numberDecimal" input type, but it is applied whatever the input type is.
+     *
+     * Text already in the field is not shortened when the limit is set. The limit holds from the
+     * next change on, and a call to setText counts as a change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalPlaces must be null or at least 0, but was $value" }
+            field = value
+            applyDecimalFilter()
+        }
     var requestFocus: Boolean = false;
     var iconValue: Boolean = false;
     /**
@@ -159,6 +182,8 @@
             when (inputType ?: "text") {
                 "text" -> appCompatEditText!!.setInputType(InputType.TYPE_CLASS_TEXT)
                 "number" -> appCompatEditText!!.setInputType(InputType.TYPE_CLASS_NUMBER)
+                // The flags allow a decimal point but do not bound the digits after it. Callers
+                // set decimalPlaces for that.
                 "numberDecimal" -> appCompatEditText!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 "textCapSentences" -> appCompatEditText!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 "textCapWords" -> appCompatEditText!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -220,7 +245,8 @@
             textInputLayout!!.setTypeface(typeface);
             appCompatEditText!!.setTypeface(typeface);
 
-            // Sets the default limit of 100 characters. The finally block may replace it.
+            // Sets the default limit of 100 characters. The finally block may replace it. A decimal
+            // limit set later is added next to the length filter and does not replace it.
             appCompatEditText!!.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(100)
             )
@@ -331,6 +357,64 @@
     }
 
 
+    /**
+     * Brings the filters of the edit text in line with decimalPlaces. Only an earlier
+     * DecimalPlacesFilter is taken out, so the length filter and any filter that a caller has
+     * installed stay in place and in order.
+     */
+    private fun applyDecimalFilter() {
+        val target = appCompatEditText!!
+        val otherFilters: List<InputFilter> = target.filters.filter { it !is DecimalPlacesFilter }
+        val places = decimalPlaces
+        if (places == null) {
+            target.filters = otherFilters.toTypedArray()
+        } else {
+            target.filters = (otherFilters + DecimalPlacesFilter(places)).toTypedArray()
+        }
+    }
+
+    /**
+     * Cuts inserted text so that at most the given number of characters follows the first decimal
+     * separator. Like LengthFilter, it keeps the leading part that fits instead of refusing the
+     * whole insertion. For example, with two places "36.756" becomes "36.75".
+     */
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the source unchanged, or the part of it that fits. The range from
+         * dstart to dend is about to be replaced, so its characters do not count.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val destSeparator = dest.indexOf(DECIMAL_SEPARATOR)
+            val tailLength = dest.length - dend
+            val keepEnd: Int
+
+            if (destSeparator in 0 until dstart) {
+                // The insertion point is behind the separator, so every inserted character and
+                // everything after the replaced range is a decimal.
+                val decimalsBefore = dstart - destSeparator - 1
+                keepEnd = start + places - decimalsBefore - tailLength
+            } else {
+                val sourceSeparator = source.indexOf(DECIMAL_SEPARATOR, start)
+                if (sourceSeparator < 0 || sourceSeparator >= end) {
+                    // Only the whole-number part grows.
+                    return null
+                }
+                // The new separator turns the text behind the replaced range into decimals. If
+                // that text alone is too long, or no decimals are allowed, the separator goes too.
+                val room = places - tailLength
+                keepEnd = if (places == 0 || room < 0) sourceSeparator else sourceSeparator + 1 + room
+            }
+
+            if (keepEnd >= end) {
+                return null
+            }
+            // keepEnd can lie before start when the field already held too many decimals.
+            return source.subSequence(start, keepEnd.coerceAtLeast(start))
+        }
+    }
+
+
     var textWatcher: TextWatcher? = null
 
     /**
@@ -347,7 +431,8 @@
 
     /**
      * Goes through the inner edit text, so the internal watcher fires and any existing error is
-     * cleared.
+     * cleared. The filters apply as well: if decimalPlaces is set, surplus decimals are cut off
+     * without rounding.
      */
     public fun setText(text: String?) {
         appCompatEditText!!.setText(text)
